A screening report dimension can only be read today if all five of its keys are present, even though score, observation and reason may be null. A dimension that simply leaves out an empty score is refused with a missing-field error, and whatever was being read around it probably fails too.

Please accept dimensions that omit any of score, observation or reason, and treat an omitted value exactly like an explicit null. Code and status stay mandatory, and the missing-field error should now name only those two. Dimensions that send all five keys must read as they do now.

The constructor decides whether a dimension is complete by comparing seenMask & 0x1F with 31. That takes all five bits, so every key has to have been read, whatever its value was. The comment above the constructor says as much: a key must be present even when the value is null. For code and status that is reasonable. For score, observation and reason, which the class itself describes as nullable, it means the sender has to spell out a null to say that there is nothing to say.

Leaving out an empty value is a common way to write such data, and it carries the same meaning here. The class has nowhere to record a difference between "sent as null" and "not sent", and I see no reason to introduce one. So the presence rule is stricter than the data needs, and the cost is high: one absent reason makes the whole dimension unreadable, along with its perfectly good code and status.

The natural place to relax this is the mask check, because that is where the refusal happens. I want a required mask made of the code and status bits, which is 3, and I want both the comparison and the call to throwMissingFieldException to use it. They must agree: the library works out the missing names from the required bits that are not set in the seen mask. If I loosened only the condition and still passed 31, a dimension without a status could be reported as also missing its score, which would no longer be true.

The bit positions matter, so I give them names instead of scattering numbers. The constructor takes code, status, score, observation and reason in that order, and the serializer calls it with the same order after the mask. It also encodes observation as element 3, which is bit 8, so the order fits: 1, 2, 4, 8 and 16. Named bits make it obvious which elements are optional and which are not, which a bare 3 in place of a bare 31 would not.

I could stop after changing the mask and keep assigning the three arguments directly. The serializer probably starts its locals at null, so an unread score would arrive as null anyway. But once a clear bit is legal, the constructor is the one that gives it a meaning, and I would rather not let that meaning depend on whatever placeholder the caller passes. A small generic helper that returns the value when its bit is set and null otherwise settles it here. No working call changes because of this, since a call with one of those bits clear throws today.

Take a dimension that sends only code, status and observation. Its seen mask is 1 + 2 + 8 = 11. At present 11 & 0x1F is 11, which is not 31, so the constructor throws and names score and reason as missing. With the required mask, 11 & 3 is 3, the check passes, the observation is kept because bit 8 is set, and score and reason become null. With a mask of 31 the check passes in both versions and all five arguments are stored as given, including any that are null.

Now take a dimension that has only a code, with mask 1. Today it is refused, and the error covers status, score, observation and reason. Afterwards it is still refused, because 1 & 3 is 1 and not 3, but the error covers status alone. That is a visible change in the exception's content, though not in its type, and it is the right one: the other three are no longer required. A mask of 29, where only status is absent, gives the same missing field before and after.

What is written out is not touched, because this only concerns how a seen mask is judged on construction. The serializer's descriptor probably still declares all five elements as non-optional. That should not stop the reading of an incomplete object, since the presence check sits in this constructor, but it is worth checking that the serializer makes no check of its own. The comment at the top of the class and the one on the constructor both describe the rule, so they have to state the new one.

Tests should pin down mask 3 giving three nulls, and each optional key left out alone, with masks 27, 23 and 15, to catch a swapped bit. Masks 1 and 2 should still throw and name only the absent required key. One case should pass a non-null score with bit 4 clear and expect null, which fixes the meaning of an unset bit. Finally, a dimension read without a reason should equal one read with an explicit null reason, as the two are meant to be the same thing.

@@ -1,7 +1,9 @@
 /*
  * Holds one report dimension: a code, a status and three nullable values (score, observation and
- * reason). Its only constructor checks the serializer's seen-element mask. equals compares all
- * five fields null-safely, and hashCode folds them in declaration order with multiplier 0x1F.
+ * reason). Its only constructor checks the serializer's seen-element mask: code and status must
+ * have been sent, while a score, observation or reason that was left out is held as null. equals
+ * compares all five fields null-safely, and hashCode folds them in declaration order with
+ * multiplier 0x1F.
  * toString labels the object as Dimension rather than by its full class name.
  */
 package app.report.dto;
@@ -18,23 +20,49 @@
     public final String status;
     public static final ScreeningReportDimensionCompanion Companion;
 
+    // Seen-mask bits, one per element in the order the serializer numbers them.
+    private static final int CODE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int SCORE_BIT = 4;
+    private static final int OBSERVATION_BIT = 8;
+    private static final int REASON_BIT = 16;
+
+    /**
+     * The elements that every dimension has to send. The other three are nullable, so leaving one
+     * out means the same as sending null.
+     */
+    private static final int REQUIRED_MASK = CODE_BIT | STATUS_BIT;
+
     static {
         Companion = new ScreeningReportDimensionCompanion();
     }
 
     /**
-     * 31 needs bits 1 to 16, so every key must have been present even when the value is null.
+     * Only the keys in REQUIRED_MASK must have been present. A score, observation or reason whose
+     * bit is not set becomes null, whatever was passed for it.
+     *
+     * @param seenMask one bit for each element that was read from the input
      */
     public ScreeningReportDimension(int seenMask, String code, String status, Integer score, String observation, String reason) {
-        if(31 != (seenMask & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ScreeningReportDimensionSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ScreeningReportDimensionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.status = status;
-        this.score = score;
-        this.observation = observation;
-        this.reason = reason;
+        this.score = ifSeen(seenMask, SCORE_BIT, score);
+        this.observation = ifSeen(seenMask, OBSERVATION_BIT, observation);
+        this.reason = ifSeen(seenMask, REASON_BIT, reason);
+    }
+
+    /**
+     * Returns the value if its element was read, and null if the input left it out.
+     */
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        if((seenMask & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
